The delete test for the video list assumes Recording1.mp4 is always the first row. It deletes whatever sits there and then checks that Recording1.mp4 is gone. If the two recordings are listed the other way round, the test fails although deleting works correctly, and a recording further down the list is never deleted by any check. Make the test act on the recording it means, whatever the listing order and whether or not that row fits on screen. Cover deleting either of the two recordings, and check that the other file survives on disk.

The delete test places Recording1.mp4 and Recording2.mp4, opens the menu of row 0 and picks delete, then asserts that the first file no longer exists. Its own comment admits the weakness: it relies on the list placing Recording1.mp4 ahead of Recording2.mp4. What the test wants to prove is that the delete item removes the file its row stands for and that the list follows. Sort order is a separate matter, and nothing in these lines establishes it. Whether the activity sorts its files still has to be checked; if it takes a plain directory listing, the order is up to the file system.

Take the two possible orders. With Recording1.mp4 at position 0 and Recording2.mp4 at position 1, the present test taps the right row and passes. With the order reversed, row(0) is Recording2.mp4, so a perfectly correct delete removes that file, Recording1.mp4 is still there, and assertFalse(first.exists()) fails. The fault then lies in how the test picks its row, while the failure points at the delete.

The opposite weakness matters as well. Because the target is always position 0, an adapter that always deleted its first file would satisfy the test whenever Recording1.mp4 comes first. Deleting the other recording in a second case closes that gap: as long as the list orders the same two files the same way in both cases, one of the cases must act on a row that is not the first.

I could sort the expectation instead, by reading the name from row 0 and expecting that file to vanish. That would survive any order, but it would never leave position 0, so the second weakness would remain. Asserting the order first would turn an assumption into a requirement nobody has stated. Looking the row up by the name it shows is closer to what a user does, and R.id.name is already what the test reads from a video row.

The row helper needs attention before such a lookup is safe. It lays the list out in a 480 by 800 box and returns getChildAt(i), which only matches the adapter position while nothing is scrolled and the row fits. If a single video row were tall enough to fill the box, position 1 would have no child view at all. So I make the helper scroll to the position before measuring and then ask the RecyclerView for the view holder at that adapter position. For row 0 of an unscrolled list that should give the same view as today, and the comment on the helper has to change with it.

The lookup walks the positions lazily and stops at the first match. That matters because scrolling on to a later position may recycle the view just found, and the menu would then open on a row rebound to another file. With the order reversed and Recording1.mp4 wanted, it sees Recording2.mp4 at position 0, moves on, finds Recording1.mp4 at position 1 and returns that view while it is still laid out. If no row shows the name, it throws an AssertionError that carries the name, which reads better than a null pointer.

Both delete cases share one body that takes the deleted and the kept name. I place the files in sorted name order, so creation order is the same in both cases; otherwise a list that follows creation order could put the deleted file first both times. The existing checks all stay: the deleted file is gone, the adapter holds one item, and the remaining row shows the other name. Reading that row by position is fine, since a single item leaves no order to depend on.

One check is new: the kept file must still exist on disk. The row text alone shows what the list believes, while this shows that the delete touched nothing else. The existing test keeps its name and still deletes Recording1.mp4, and the added one deletes Recording2.mp4. Only test code is affected, so the recordings screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the recordings screen, whose audio and video tabs list the files in two
  * folders of public storage. Each test writes files with place() before open() builds the activity
  * and runs its posted work, so the lists see them. row() lays a RecyclerView out so its child
- * views exist, and menuItem() opens a row's popup menu and picks an item, as a tap would.
+ * views exist, rowNamed() finds the row that shows a file name, and menuItem() opens a row's popup
+ * menu and picks an item, as a tap would.
  */
 package com.ralroren.wirelessmicvideoaudiorecorder.ui
 
@@ -56,14 +57,24 @@
 
     /**
      * A RecyclerView makes no child views until it is measured and laid out, so the list is put in
-     * a fixed 480 by 800 box before a child is read; getChildAt counts views on screen, which
-     * match adapter positions while nothing is scrolled.
+     * a fixed 480 by 800 box before a child is read. i is an adapter position; the list scrolls to
+     * it first, so a row that does not fit in the box is found too.
      */
     private fun RecyclerView.row(i: Int): View {
+        scrollToPosition(i)
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 800)
-        return getChildAt(i)
+        return findViewHolderForAdapterPosition(i)!!.itemView
     }
+
+    /**
+     * The row whose text view id shows name, wherever the list puts it. The search stops at the
+     * match, because scrolling further could recycle the view it returns.
+     */
+    private fun RecyclerView.rowNamed(id: Int, name: String): View =
+        (0 until adapter!!.itemCount).asSequence().map { row(it) }
+            .firstOrNull { it.findViewById<TextView>(id).text.toString() == name }
+            ?: throw AssertionError("No row shows $name")
 
     /**
      * The more button opens a PopupMenu, and performIdentifierAction runs the chosen item's
@@ -109,17 +120,22 @@
     }
 
     @Test
-    fun deleteRemovesTheFileAndRefreshesTheList() {
-        // Row 0 must be Recording1.mp4, so the test relies on the list placing it ahead of
-        // Recording2.mp4; after the delete the same recycler, laid out again, holds only
-        // Recording2.mp4.
-        val first = place(videoDir(), "Recording1.mp4")
-        place(videoDir(), "Recording2.mp4")
+    fun deleteRemovesTheFileAndRefreshesTheList() = checkDelete("Recording1.mp4", "Recording2.mp4")
+
+    @Test
+    fun deleteOfTheOtherRecordingKeepsTheFirst() = checkDelete("Recording2.mp4", "Recording1.mp4")
+
+    private fun checkDelete(deleted: String, kept: String) {
+        // The files are placed in the same order whichever is deleted, so that one of the two
+        // tests deletes a row that is not the first; after the delete the same recycler, laid out
+        // again, holds only the kept file.
+        listOf(deleted, kept).sorted().forEach { place(videoDir(), it) }
         val videorecycler = open().findViewById<RecyclerView>(R.id.videorecycler)
-        menuItem(videorecycler.row(0), R.id.delete)
-        assertFalse(first.exists())
+        menuItem(videorecycler.rowNamed(R.id.name, deleted), R.id.delete)
+        assertFalse(File(videoDir(), deleted).exists())
+        assertTrue(File(videoDir(), kept).exists())
         assertEquals(1, videorecycler.adapter!!.itemCount)
-        assertEquals("Recording2.mp4", videorecycler.row(0).findViewById<TextView>(R.id.name).text.toString())
+        assertEquals(kept, videorecycler.row(0).findViewById<TextView>(R.id.name).text.toString())
     }
 
     @Test
